Every BLE request helper is fire-and-forget: the methods return nothing, so a screen that asks to connect, disconnect, open Bluetooth or drive the training steps cannot tell whether Android actually found a service to deliver the request to. The same goes for tearing the connection service down, where a caller cannot tell whether anything was running. Each helper should report whether its request reached its target service, so callers can react, for example by warning the user, instead of waiting for a response that never comes. Existing callers that ignore the result must keep working unchanged.

All the public methods of this helper class are void. They build an intent aimed at either BleConnectionService or BleService, put the ServiceAction and any payload under the agreed keys, and pass it to context.startService. The value that startService returns is thrown away. The init method does the same with a bare intent, and destroy calls context.stopService and discards that boolean as well.

That return value matters. On the platform, startService returns the ComponentName of the service that will handle the intent. It returns null when no such service exists, for instance when the component is not declared or not resolvable. stopService returns true only when a matching service was running and has been stopped. The helpers already hold exactly the information a caller would need to know whether a request went anywhere, and they drop it. The header comment says startService creates the service if needed and then delivers the intent, so callers need no prior binding. That part is true, but it also means a missing service goes unnoticed: the request disappears and the caller waits for a state change that never arrives.

The feature is to expose that outcome. Each request method will return a boolean that is true when Android resolved the target service for the intent. destroy will return the result of stopService, which says whether a running connection service was actually stopped. I am not adding new keys, new ServiceAction values or new extras. The services read "ACTION", "DEVICE", "TRAINEE_PLAN_ID" and "ACTION_DATA_LIST", and those keys and their types stay exactly as they are, so nothing on the receiving side has to change.

For the request methods I am adding one private helper, send(Context, Intent), which calls context.startService(intent) and compares the result with null. The return type changes in init, disconnect, openBluetooth, connect, startNotify, stopNotify, startNextAction, resumeNotifying and pauseNotifying. Each of them keeps the same builder call it has today: getConnectionServiceIntent for the connection service and getIntent for BleService. The routing the class comment warns about therefore cannot shift. destroy does not go through send, because it calls stopService, and its return is simply that call's result.

I considered the alternative of returning the ComponentName itself. That would push a platform type into every caller for no real gain, because no caller needs to know which component answered. The builders fix the target class already. A boolean answers the only question a screen would ask: did this go somewhere? I also considered catching the exceptions startService can throw, such as the background-start restriction on newer platform versions or a SecurityException, and returning false for them. I am not doing that. It would change what exceptions callers see today, and a failure to start is a different condition from an unresolved service, so folding both into one false would hide useful information. Exceptions keep propagating exactly as they do now.

Caller compatibility is straightforward. Changing void to boolean is source-compatible for every call used as a statement. The activities call BleUtils.disconnect(this) and BleUtils.connect(getThis(), bleDevice) as statements, and the video presenter calls startNextAction, pauseNotifying, resumeNotifying and startNotify the same way. All of those still compile and still send the same intents. Method names and parameter lists stay untouched, so nothing that refers to them by signature breaks. The only difference a caller can notice is that a result is now available.

Here is a concrete case. A scan screen calls connect(context, device) while BleConnectionService is declared. Today the intent carrying ACTION=CONNECT and DEVICE=device is delivered and the call returns nothing. After the change the same intent is delivered, startService returns the service's ComponentName, which is non-null, and connect returns true. Now suppose BleService could not be resolved and the presenter calls pauseNotifying. Today startService returns null, the call returns nothing, and the pause silently never happens. After the change send sees null and pauseNotifying returns false, so the presenter can keep its UI from showing a paused state.

For destroy the example runs the other way. If destroy is called twice in a row, today both calls look identical. After the change the first call stops the running connection service and returns true. The second finds nothing running, and stopService makes it return false. That gives teardown code a cheap way to tell whether anything was torn down.

Some edge cases need stating precisely. A true result means the platform resolved the service and accepted the intent for delivery. It does not mean the service has already handled the action, or that the BLE operation succeeded. onStartCommand runs later on the main thread, and connection results come back through the service's own channels. The Javadoc on send and on the public methods has to say "resolved the target service" rather than anything stronger, or callers will read it as an operation status. init is also worth a note: its intent has no "ACTION" key at all, and a true result still only means BleConnectionService was found. The existing comment describing that stays correct, and I only add the return description.

The comments have to follow the change. The file header currently describes every request as a plain startService call. It stays accurate about the keys and the routing, but I am extending it with a sentence saying that the request methods return whether the target service was resolved, that destroy returns whether a running service was stopped, and that callers may ignore either result. The Javadoc on init, on the startNotify method and on the new helper gets a short return description. I leave the remark about the two builders targeting different services as it is, because it remains true.

A test should pin down the contract with a mocked Context. When startService returns a non-null ComponentName, each request method returns true. When it returns null, each returns false. The intent passed in must still carry the same target class and the same extras as before: CONNECT with the device under "DEVICE" for connect, and START_NOTIFY with "TRAINEE_PLAN_ID" and "ACTION_DATA_LIST" for startNotify. destroy should return whatever stopService returns, in both the true and the false case. One more check is worth having: an exception thrown by startService still reaches the caller rather than being turned into false, so the existing failure behavior stays in place.

@@ -4,7 +4,9 @@
  * BleService. Every request is a startService call whose Bundle carries the ServiceAction under
  * "ACTION", plus the device, plan id or action list when one is needed, so the receiving service
  * must read those same keys. Under standard Android behavior, startService creates the service if
- * it is not running and then delivers the intent, so callers need no prior binding.
+ * it is not running and then delivers the intent, so callers need no prior binding. Every
+ * request method returns whether Android resolved the target service for the intent, and destroy
+ * returns whether a running service was stopped; callers that do not care may ignore the result.
  */
 package live.joinfit.main.util;
 
@@ -28,27 +30,41 @@
     /**
      * Starts the connection service with no extras at all, so this intent carries no "ACTION" key;
      * destroy stops that same service.
+     *
+     * @return true if Android resolved BleConnectionService for the intent
      */
-    public static void init(Context context) {
+    public static boolean init(Context context) {
         Intent intent = new Intent(context, BleConnectionService.class);
-        context.startService(intent);
+        return send(context, intent);
     }
 
-    public static void destroy(Context context) {
+    /**
+     * @return true if BleConnectionService was running and has been stopped, false if it was not running
+     */
+    public static boolean destroy(Context context) {
         Intent intent = new Intent(context, BleConnectionService.class);
-        context.stopService(intent);
+        return context.stopService(intent);
     }
 
-    public static void disconnect(Context context) {
-        context.startService(getConnectionServiceIntent(context, ServiceAction.DISCONNECT));
+    /**
+     * @return true if Android resolved BleConnectionService for the request
+     */
+    public static boolean disconnect(Context context) {
+        return send(context, getConnectionServiceIntent(context, ServiceAction.DISCONNECT));
     }
 
-    public static void openBluetooth(Context context) {
-        context.startService(getConnectionServiceIntent(context, ServiceAction.OPEN_BLUETOOTH));
+    /**
+     * @return true if Android resolved BleConnectionService for the request
+     */
+    public static boolean openBluetooth(Context context) {
+        return send(context, getConnectionServiceIntent(context, ServiceAction.OPEN_BLUETOOTH));
     }
 
-    public static void connect(Context context, BleDevice device) {
-        context.startService(getConnectionServiceIntent(context, ServiceAction.CONNECT, device));
+    /**
+     * @return true if Android resolved BleConnectionService for the request
+     */
+    public static boolean connect(Context context, BleDevice device) {
+        return send(context, getConnectionServiceIntent(context, ServiceAction.CONNECT, device));
     }
 
     private static Intent getConnectionServiceIntent(Context context, ServiceAction action) {
@@ -74,25 +90,26 @@
     /**
      * Only this call sends the action list ("ACTION_DATA_LIST") and the plan id
      * ("TRAINEE_PLAN_ID"); stop, next, pause and resume send just the action.
+     * All of them return true if Android resolved BleService for the request.
      */
-    public static void startNotify(Context context, ArrayList<ActionData> actionDataList, String traineePlanId) {
-        context.startService(getIntent(context, ServiceAction.START_NOTIFY, actionDataList, traineePlanId));
+    public static boolean startNotify(Context context, ArrayList<ActionData> actionDataList, String traineePlanId) {
+        return send(context, getIntent(context, ServiceAction.START_NOTIFY, actionDataList, traineePlanId));
     }
 
-    public static void stopNotify(Context context) {
-        context.startService(getIntent(context, ServiceAction.STOP_NOTIFY));
+    public static boolean stopNotify(Context context) {
+        return send(context, getIntent(context, ServiceAction.STOP_NOTIFY));
     }
 
-    public static void startNextAction(Context context) {
-        context.startService(getIntent(context, ServiceAction.NEXT_ACTION));
+    public static boolean startNextAction(Context context) {
+        return send(context, getIntent(context, ServiceAction.NEXT_ACTION));
     }
 
-    public static void resumeNotifying(Context context) {
-        context.startService(getIntent(context, ServiceAction.RESUME_NOTIFYING));
+    public static boolean resumeNotifying(Context context) {
+        return send(context, getIntent(context, ServiceAction.RESUME_NOTIFYING));
     }
 
-    public static void pauseNotifying(Context context) {
-        context.startService(getIntent(context, ServiceAction.PAUSE_NOTIFYING));
+    public static boolean pauseNotifying(Context context) {
+        return send(context, getIntent(context, ServiceAction.PAUSE_NOTIFYING));
     }
 
     /**
@@ -117,4 +134,13 @@
         intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Hands the intent to startService and reports whether Android resolved a service for it.
+     * startService returns the started component, or null when no such service exists, so false
+     * means the request went nowhere. True does not mean the service has handled the action yet.
+     */
+    private static boolean send(Context context, Intent intent) {
+        return context.startService(intent) != null;
+    }
 }
